Every callback handed to the no-UI result fragment should hear back exactly once. Today some do not. A launch that finds no activity leaves its callback registered forever and throws at the caller. A request made before the fragment is attached throws instead of waiting. A rare code collision silently replaces an earlier pending callback. If the host goes away for good while a request is pending, the callback is never told.

The wanted outcome covers each of these cases. Requests made too early run once the fragment is ready. Impossible or abandoned requests end in `onError`. No pending callback is ever replaced.

The fragment has one job: pair each launched intent with the callback that wants its result. `startActivityForResult(Intent, ActivityResultCallback)` draws a code, puts the callback into `callbacks` under that code, and hands the intent to the framework's `startActivityForResult(intent, code)`. `onActivityResult` later looks the code up, removes it, and calls `onResult` or `onError`. That second half already keeps its promise. The entry is removed before dispatch, so a callback is called at most once. The trouble is the first half, and what happens around the fragment's lifecycle. There, "at most once" quietly becomes "possibly never".

The first gap is the launch itself. The callback is stored before `startActivityForResult(intent, code)` runs. If no activity can handle the intent, the framework throws `ActivityNotFoundException` synchronously out of that call. The exception climbs out to the caller, and the entry stays in `callbacks` with no result ever coming for it. For example, an intent with an action nobody handles, under code 4242, leaves 4242 mapped to a dead callback for the life of the retained fragment. The caller sees a crash rather than the `onError` that the class otherwise uses for "no usable result". I mean to catch exactly that exception around the framework call, take the entry out, and call `onError` once. Wider catching would hide real bugs, so I keep it narrow. Callers notice this: they no longer receive the exception, they get `onError` instead.

The second gap is timing. The framework's fragment `startActivityForResult` needs a host, and without one it throws an `IllegalStateException`. The helper that owns this fragment looks it up by tag, creates it through `Companion.newInstance()` when missing, and then calls `startActivityForResult(intent, callback)` on it. If that add is committed asynchronously, which is probably the common path, the fragment has no host yet at the moment of the call. The same holds for a retained fragment between detach and re-attach during a configuration change. Rather than ask every caller to force the transaction, the fragment should accept the request and defer it.

For the deferral I am adding a second `SparseArray`, `pendingLaunches`, keyed by the same request code and holding the intent. `startActivityForResult` still registers the callback first, so the code is reserved at once and `generateRequestCode` cannot hand it out twice. Then, if `isAdded()` is false, it parks the intent and returns. Otherwise it launches immediately. I drain the queue in `onStart`, not in `onCreate` or `onAttach`. Because of `setRetainInstance(true)`, `onCreate` does not run again when the host is recreated, so intents parked across a configuration change would never leave. `onAttach` is too early to start another activity comfortably. `onStart` runs after every attach, with the host alive. The drain copies the codes and intents into plain arrays and clears the queue before launching. That way a launch that fails, and so touches `callbacks`, never mutates what is being iterated.

Both the immediate path and the drain go through one private `launch(Intent, int)` that holds the catch. The failure handling then lives in one place. The name is private, so nothing outside relies on it. The public signature of `startActivityForResult` and the `Companion` are unchanged. The helper's code keeps compiling and, for a fragment that is already attached and an intent that resolves, gets exactly what it gets today.

The third gap is the end of the fragment's life. With the instance retained, `onDestroy` runs only when the fragment is really going away, for instance when the host finishes or the fragment is removed, and not on rotation. After that no `onActivityResult` can reach this object. In `onDestroy` I therefore copy every value still in `callbacks`, clear both arrays, and call `onError` on each copy. Clearing first keeps a callback that reacts by starting another request from seeing stale entries. Queued intents whose fragment never started are covered too, because their callbacks already sit in `callbacks`. Callers notice this as well: a pending callback can now be told `onError` while its host is finishing. That is the honest answer, but the callback should not assume live UI at that moment. I expect existing callbacks probably treat `onError` as "nothing came back", which fits.

The fourth gap is in `generateRequestCode`. It draws from `nextInt('\uffff')`, so from 0 to 65534, and redraws while the code is already in `callbacks`, for at most ten draws. After the tenth it returns the draw even if it is taken. `put` then overwrites the earlier callback, which is never called. Under the present lines, with ten colliding draws ending on 4242, the new request replaces the one already waiting on 4242. Under the new lines, a still-taken tenth draw triggers a scan from 0 upward over the same range. It returns the lowest free code, for example 0 if nothing holds it. Only when all 65535 codes are taken does it fall back to the last draw, which is the old behaviour.

I keep the random draw as the first step rather than switching to a counter or to the scan alone. Random codes spread across the 16-bit space, so a code reused after a process restart is unlikely to match something stale. The scan is only a fallback. The range bound in the scan uses the same `'\uffff'` literal as the draw, so both cover 0 to 0xfffe and stay within the 16 bits the framework accepts for fragment request codes.

I considered having `startActivityForResult` throw a clearer error when the fragment is not attached. That leaves the burden on callers, and the helper is the only entry point anyway. I also considered committing synchronously inside this class. The fragment does not own its own transaction, though, so queuing is the change that rests on what this class controls.

Some details need care. `pendingLaunches` is created in the instance initializer next to `callbacks` and `random`, so it exists before any constructor or lifecycle call. `onActivityResult` needs no change: a queued code cannot receive a result before it is launched, and its comments stay true. The file header describes the flow in words, so it has to gain the queuing, the `onError` on a failed launch, and the `onError` on destruction. The doc on `generateRequestCode` has to lose "whether or not it is free" and describe the fallback. The import for `ActivityNotFoundException` comes from the platform's `android.content` package, which the file already uses for `Intent`.

Tests should pin down several things. A call before attach launches exactly once, on the first `onStart`. A call while attached launches at once and is not queued. An unresolvable intent yields one `onError`, leaves `callbacks` empty, and does not throw. Destroying the fragment with two pending requests yields two `onError` calls and no later `onResult`. Filling `callbacks` so the ten draws collide makes `generateRequestCode` return a free code rather than an occupied one.

@@ -1,12 +1,15 @@
 /*
  * A fragment with no UI that starts activities for a result and sends each result to a callback.
- * startActivityForResult stores the callback in callbacks under a random request code and launches
- * the intent. onActivityResult takes the callback out by that code and calls onResult on success
- * or onError otherwise. The fragment is retained, so pending callbacks survive when the host
- * activity is recreated.
+ * startActivityForResult stores the callback in callbacks under a request code that no pending
+ * callback holds. If the fragment is not attached yet, the intent waits in pendingLaunches and is
+ * launched from onStart; otherwise it is launched at once. onActivityResult takes the callback out
+ * by that code and calls onResult on success or onError otherwise. A launch that finds no activity
+ * for the intent, and every callback still waiting when the fragment is destroyed, get onError.
+ * The fragment is retained, so pending callbacks survive when the host activity is recreated.
  */
 package com.du.metastar.common.utils.activityresult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -25,13 +28,15 @@
 
     public static final ResultHandleAndroidXFragment.Companion Companion;
     public final SparseArray<ActivityResultCallback> callbacks;
+    public final SparseArray<Intent> pendingLaunches;
     public final Random random;
     public HashMap viewCache;
 
     /**
      * Draws codes from 0 to 0xfffe, which keeps them within 16 bits. It redraws while the code is
-     * already registered, for at most ten draws, then returns the last draw whether or not it is
-     * free.
+     * already registered, for at most ten draws. If the tenth draw is still taken, it looks for the
+     * lowest free code instead, so a pending callback is never replaced. Only when every code is
+     * taken does it return the last draw.
      */
     public final int generateRequestCode() {
         int attempts = 0;
@@ -40,6 +45,14 @@
             result = this.random.nextInt('\uffff');
             ++attempts;
         } while(this.callbacks.indexOfKey(result) >= 0 && attempts < 10);
+
+        if (this.callbacks.indexOfKey(result) >= 0) {
+            for (int candidate = 0; candidate < '\uffff'; ++candidate) {
+                if (this.callbacks.indexOfKey(candidate) < 0) {
+                    return candidate;
+                }
+            }
+        }
 
         return result;
     }
@@ -69,11 +82,67 @@
         this.setRetainInstance(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Launches everything that was requested before the fragment was attached. The queue is
+        // copied and cleared first, so a launch that fails cannot disturb the iteration.
+        int count = this.pendingLaunches.size();
+        if (count == 0) {
+            return;
+        }
+        int[] codes = new int[count];
+        Intent[] intents = new Intent[count];
+        for (int i = 0; i < count; ++i) {
+            codes[i] = this.pendingLaunches.keyAt(i);
+            intents[i] = this.pendingLaunches.valueAt(i);
+        }
+        this.pendingLaunches.clear();
+        for (int i = 0; i < count; ++i) {
+            this.launch(intents[i], codes[i]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is retained, so this runs only when the host goes away for good. No result
+        // can arrive after this point, so every callback still waiting is told so once.
+        int count = this.callbacks.size();
+        ActivityResultCallback[] waiting = new ActivityResultCallback[count];
+        for (int i = 0; i < count; ++i) {
+            waiting[i] = this.callbacks.valueAt(i);
+        }
+        this.callbacks.clear();
+        this.pendingLaunches.clear();
+        for (ActivityResultCallback callback : waiting) {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
     public final void startActivityForResult(Intent intent, ActivityResultCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         int code = this.generateRequestCode();
         this.callbacks.put(code, callback);
-        this.startActivityForResult(intent, code);
+        if (!this.isAdded()) {
+            this.pendingLaunches.put(code, intent);
+            return;
+        }
+        this.launch(intent, code);
+    }
+
+    private void launch(Intent intent, int code) {
+        try {
+            this.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            ActivityResultCallback callback = this.callbacks.get(code);
+            this.callbacks.remove(code);
+            if (callback != null) {
+                callback.onError();
+            }
+        }
     }
 
     @Override
@@ -110,6 +179,7 @@
         // The instance initializer creates the map and the random source before any constructor
         // runs.
         this.callbacks = new SparseArray<>();
+        this.pendingLaunches = new SparseArray<>();
         this.random = new Random();
     }
 
